The forgotten-password screen crashes when the reserved mobile number is shorter than four characters. Any trailing space or separator also lands in the "last 4 digits" hint. The hint should show up to the last four digits of the number and never fail because the number is short.

In onActivityCreated the phone tip is built by taking subSequence(length - 4, length) of formData.getMobile(). That is fine for a clean eleven-digit number: "13800001234" gives "1234". For a number shorter than four characters the start index goes negative and subSequence throws, which takes down the whole screen. Any non-digit characters in the stored number are also counted as part of the four. "13800001234 " with a trailing space gives "234 ". "1380000-12-34" gives "2-34". The hint is supposed to say which digits the user reserved, so separators have no place in it.

I want a small private helper that takes the mobile string and returns its trailing digits. It keeps only characters for which Character.isDigit is true and then takes at most the last four. Clamping the start with Math.max means a short number simply shows all its digits instead of throwing. Pulling this into a helper keeps the already long setText line readable. It also gives one place to adjust if the masking rule changes.

The format string "您预留的手机号码后4位为：%s" stays as it is. For numbers with four or more digits the text is unchanged apart from the dropped separators. For a very short number the label still says four digits while showing fewer. I accept that rather than altering user-facing text. A null formData or a null mobile still throws a NullPointerException, as today. Adding a fallback message for that case is a separate decision, and this change is only about how the tail is extracted. The comment above the call mentions the throwing case, so it has to be rewritten to describe the new behaviour. Nothing else in the fragment calls the extraction, so no other method changes.

Examples: "13800001234" gives "1234" under both the current and the new lines. "138 0000 12 34" gives "2 34" now and "1234" afterwards. "123" throws StringIndexOutOfBoundsException now and shows "123" afterwards. A test should pin these three cases plus an empty string, which gives an empty tail instead of an exception.

@@ -272,10 +272,9 @@
         // The superclass runs first, before any view is changed.
         super.onActivityCreated(savedInstanceState);
         if (pa_phone_tip != null) {
-            // Shows the last four characters of the number: "13800001234" has length 11, so
-            // subSequence(7, 11) gives "1234". A null formData, or a number shorter than four
-            // characters, throws here.
-            pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", formData.getMobile().subSequence((formData.getMobile().length() - 4), formData.getMobile().length())));
+            // Shows up to the last four digits of the number, ignoring spaces and separators:
+            // "13800001234" gives "1234", "123" gives "123". A null formData still throws here.
+            pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", getMobileTail(formData.getMobile())));
         }
         if (pa_btn_send != null) {
             // Focus goes to the send button rather than to an input field when the screen opens.
@@ -328,6 +327,19 @@
     }
 
 
+    // 取手机号码末4位数字，不足4位时显示全部
+    private String getMobileTail(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
+
     /**
      * Passes only this and a fixed number to cV.
      */
